The publish test checks the stored row of the recorded video only: owner, content, status and the sizes of the uploaded video and cover. The video picked from the phone is published, but the test stops once a row with its title exists, so a picked video stored with the wrong owner, text or status, or with no file or cover, would pass. Both fake videos are also 3000 bytes, so a matching size cannot show which file was uploaded. Both published videos should be checked in full, each file should be recognisable by its size, and the second upload must not replace the first.

Right now the test runs two publishing paths through one preview activity. The recorded path writes a file with videoOnThePhone, publishes it under "现场录的视频", then reads the row back and asserts uid 1, the content "现场录的视频的简介", status 1, a 3000-byte download from filePath and a non-empty download from picPath. The picked path writes trip.mp4 with the same helper, routes MediaStore queries to the Media provider, picks, checks that the preview got the provider's path unchanged, and calls publish(preview, "手机里的视频"). publish itself only expects Manager next and waits until SERVER.store().find("videos", "title", title) is not null. So for the second video's stored row the only thing pinned down is that some row with that title appeared.

That is a real hole, because the picked path goes through different code before the preview: VideoPickActivity reads a cursor and hands a path on. If that path were mangled after the preview started, or if the picker produced a cover-less upload, the row would still be written and the test would stay green. The checks we already trust for the recording are exactly the ones the picked video deserves.

There is a second, quieter weakness. videoOnThePhone always writes new byte[3000]. If the picked publish uploaded the recorded file instead of trip.mp4, a size check of 3000 would still pass. The size comparison only means "this file arrived" when the two files have different sizes. So I want videoOnThePhone to take the byte count, and to give the picked video 5000 bytes while the recording keeps 3000.

I keep the one-argument videoOnThePhone as a thin overload that passes 3000. It is package-private and static, so another test in the package could call it; keeping it costs three lines and means nothing that works today breaks. The two-argument form does the actual writing and frame registration, and the comment about the upload being checked against the size moves with it. The frame stays 64x48 at time 1 for both; the cover check is only "non-empty", so there is no reason to vary it.

For the row checks I pull the existing assertions into a private static helper that takes the title and the expected byte count, finds the row, and returns it. It first asserts the row is not null with the title as the message, which gives a readable failure instead of a NullPointerException inside Store.i. The content check becomes title + "的简介", which is exactly what publish typed into et_content, so for "现场录的视频" it still compares against "现场录的视频的简介" — the same string as before. uid 1 and status 1 stay literal, and the comment about uid 1 being the signed-in user moves with the assertion. Returning the JsonObject lets the test compare the two rows afterwards.

I considered folding these checks into publish itself, since publish already knows the title. But publish waits for the asynchronous upload and is about driving the UI; mixing the byte count into it would mean every caller has to know the file size at the moment it types a title. A separate helper called right after publish keeps the UI driving and the storage verification apart and reads naturally in the test: publish, then check what was stored.

With the helper in place, the recorded block shrinks to videoOnThePhone(path, 3000) before the no-title tap, and after publish a single call stored("现场录的视频", 3000) kept in a local named recorded. None of the old assertions disappear; they just run through the helper with the same expected values: uid 1, the same content text, status 1, exactly 3000 bytes for the video and more than zero for the cover.

For the picked path, trip.mp4 is written with 5000 bytes. After publish(preview, "手机里的视频"), stored("手机里的视频", 5000) checks its owner, its content "手机里的视频的简介", status 1, a 5000-byte video download and a non-empty cover. Taking an example: under the present lines, if the picked publish had uploaded the recorded file, the test would not look at the size at all and would pass; with a shared 3000-byte size it would pass even if it did look. Under the new lines that download comes back as 3000, the assertion expects 5000, and the test fails.

Then I want to make sure the second upload did not simply reuse the first one's storage place. I assert that the two rows' filePath values differ, and I download the recorded filePath once more and expect 3000 bytes. If the server stored both videos under one name, the second upload would either give the same filePath or, had it overwritten the file, the first URL would now return 5000 bytes; either way the test now says so. I leave picPath alone here: the cover only needs to exist, and I do not want to assume anything about how cover names are chosen.

assertNotNull and assertNotEquals both come from org.junit.Assert, which the file already imports with a wildcard, and JsonObject, Store and URL are imported already, so no import changes. The helper throws Exception because openStream throws IOException; the test method already declares throws Exception, so calling it needs nothing more.

The file's opening comment currently says videoOnThePhone writes a 3000-byte file each time and that the recorded video's row is checked. Both become false, so I rewrite it: the recording gets 3000 bytes and the picked file 5000, both rows are checked for owner, content and status, each download must match its own file's size, and the two videos must sit at different places. The Media provider, its comments and the title-less toast check stay untouched.

What the test pins down afterwards: each publishing path stores a row owned by uid 1 with the typed content and status 1; each uploads the very file it was given, told apart by size; each has a cover; and publishing a second video neither reuses nor overwrites the storage of the first. The expected sizes sit next to the videoOnThePhone calls that create them, so a future change to one size is easy to carry over to its check.

@@ -1,11 +1,12 @@
 /*
  * One test reaches the publish preview in two ways: by recording with RecorderActivity's record
  * button, and by picking a file in VideoPickActivity, which reads the Media provider. Each time,
- * videoOnThePhone first writes a 3000-byte file and registers a first frame with Robolectric's
- * ShadowMediaMetadataRetriever so that a cover can be taken. publish fills in the title and
- * content, expects Manager next, and polls the store until a video row with that title exists. The
- * recorded video's row is checked for its owner, content and status, and its file and cover URLs
- * are downloaded to compare sizes.
+ * videoOnThePhone first writes a file of zero bytes, 3000 for the recording and 5000 for the picked
+ * file, and registers a first frame with Robolectric's ShadowMediaMetadataRetriever so that a cover
+ * can be taken. publish fills in the title and content, expects Manager next, and polls the store
+ * until a video row with that title exists. Both rows are then checked for their owner, content
+ * and status, and their file and cover URLs are downloaded; each file must come back at its own
+ * size, and the two videos must be stored at different places.
  */
 package com.lormelin.video;
 
@@ -48,11 +49,19 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PublishVideoTest {
 
-    /** The phone's media: a video file whose first frame can be read. */
+    /** The phone's media: a video file of 3000 bytes whose first frame can be read. */
     static void videoOnThePhone(String path) throws Exception {
-        // 3000 zero bytes; the upload is later checked against this size.
+        videoOnThePhone(path, 3000);
+    }
+
+    /**
+     * The phone's media: a video file of the given number of zero bytes whose first frame can be
+     * read. Giving each video its own size lets a test tell which file reached the storage.
+     */
+    static void videoOnThePhone(String path, int bytes) throws Exception {
+        // The upload is later checked against this size.
         try (FileOutputStream out = new FileOutputStream(path)) {
-            out.write(new byte[3000]);
+            out.write(new byte[bytes]);
         }
         // A 64x48 frame is registered at time 1 for this path's data source.
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(path), 1, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
@@ -96,6 +105,24 @@
         waitFor("published", () -> SERVER.store().find("videos", "title", title) != null);
     }
 
+    /**
+     * Reads back the row publish stored under this title and checks it: owned by the signed-in
+     * user, with the typed content and status 1, and with the video and a cover on the storage.
+     * The video download must be exactly as long as the file on the phone.
+     */
+    private static JsonObject stored(String title, int bytes) throws Exception {
+        JsonObject v = SERVER.store().find("videos", "title", title);
+        assertNotNull(title, v);
+        // uid 1 is the signed-in user, the same id the follow check in LiveRoomTest uses.
+        assertEquals(1, Store.i(v, "uid"));
+        assertEquals(title + "的简介", Store.s(v, "content"));
+        assertEquals(1, Store.i(v, "status"));
+        // the cover and the video are on the storage
+        assertEquals(bytes, new URL(Store.s(v, "filePath")).openStream().readAllBytes().length);
+        assertTrue(new URL(Store.s(v, "picPath")).openStream().readAllBytes().length > 0);
+        return v;
+    }
+
     @Test
     public void recordsOrPicksAVideoPreviewsAndPublishesIt() throws Exception {
         SERVER.reset();
@@ -110,23 +137,17 @@
         VideoPlayerActivity preview = next(VideoPlayerActivity.class);
         // The file is created at the path the preview was given, after the preview has started but
         // before anything is published.
-        videoOnThePhone(preview.getIntent().getStringExtra("path"));
+        videoOnThePhone(preview.getIntent().getStringExtra("path"), 3000);
         tap(preview.findViewById(R.id.publishBtn));
         // With no title the publish is refused with a toast.
         assertEquals("请输入视频标题", ShadowToast.getTextOfLatestToast());
         publish(preview, "现场录的视频");
-        JsonObject v = SERVER.store().find("videos", "title", "现场录的视频");
-        // uid 1 is the signed-in user, the same id the follow check in LiveRoomTest uses.
-        assertEquals(1, Store.i(v, "uid"));
-        assertEquals("现场录的视频的简介", Store.s(v, "content"));
-        assertEquals(1, Store.i(v, "status"));
-        // the cover and the video are on the storage
-        assertEquals(3000, new URL(Store.s(v, "filePath")).openStream().readAllBytes().length);
-        assertTrue(new URL(Store.s(v, "picPath")).openStream().readAllBytes().length > 0);
+        JsonObject recorded = stored("现场录的视频", 3000);
 
         // a video already on the phone
         File trip = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "trip.mp4");
-        videoOnThePhone(trip.getPath());
+        // A different size from the recording, so the download shows which file was uploaded.
+        videoOnThePhone(trip.getPath(), 5000);
         Media.path = trip.getPath();
         // Registering under MediaStore.AUTHORITY routes the picker's media queries to Media.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
@@ -137,5 +158,9 @@
         // The preview receives the provider's file path unchanged.
         assertEquals(trip.getPath(), preview.getIntent().getStringExtra("path"));
         publish(preview, "手机里的视频");
+        JsonObject picked = stored("手机里的视频", 5000);
+        // Each publish uploads to its own place; the picked video does not replace the recorded one.
+        assertNotEquals(Store.s(recorded, "filePath"), Store.s(picked, "filePath"));
+        assertEquals(3000, new URL(Store.s(recorded, "filePath")).openStream().readAllBytes().length);
     }
 }
